Audit actions are only found when a caller supplies the exact HTTP name. "remove", " REMOVE " and the database name "Delete" all come back from getInstance as null, and getLabel("REMOVE") gives the raw string even when the action has a localized label. Both lookups should accept either name of an action, in any case and with surrounding whitespace, on every server locale. Unknown names should still give null from getInstance and the original string from getLabel. As either name now identifies an action, two actions claiming the same name should fail at class loading instead of one silently replacing the other.

Each action carries two names, a database name and an HTTP name, and they are not always the same word: DELETE_ACTION is built from "Delete" and "REMOVE". The constructor stores the action in mActionMap under the HTTP name only, and getInstance does a plain get on that map with whatever string it receives. A HashMap compares strings exactly, so anything other than the precise HTTP spelling yields null.

With the present lines, getInstance("REMOVE") returns DELETE_ACTION, while getInstance("remove"), getInstance(" REMOVE ") and getInstance("Delete") all return null. The comment above DELETE_ACTION even spells out the last case. A null here looks the same as a name that means nothing at all, so a caller cannot tell a sloppy spelling of a real action from a bogus one.

The labels have the mirror image of that weakness. The static getLabel builds the key "action." plus the string it is given, and the keys are based on database names, as the example "action.OpenImage" shows. Given "REMOVE" it asks for "action.REMOVE", which probably does not exist, swallows the MissingResourceException and hands back "REMOVE". The user then sees an untranslated protocol word although a label for "Delete" may well sit in the bundle.

The smallest idea would be to upper-case the argument of getInstance and leave the rest alone. That gives an odd result: "Modify" becomes "MODIFY" and is found, while "Delete" becomes "DELETE" and is not, because its HTTP name is "REMOVE". Whether a database name works would then depend on how the two names happen to be spelled. Accepting both names for every action is the rule I can state in one sentence.

I keep mActionMap exactly as it is, keyed by HTTP name with one entry per action, and put a second map, mNameMap, beside it. Adding the extra names to mActionMap would be shorter, but getAllActions copies that map, and an action stored under two keys would then show up twice in the list. A separate index for lookups leaves the list of actions out of it. Like the first map, it must be declared above the constants, because their constructors write to it during static initialization.

Keys in the new index go through normalizeName, which trims and upper-cases. The case conversion names Locale.ENGLISH on purpose. With the default locale, a server running in Turkish would turn "open_image" into a word with a dotted capital I, which does not equal "OPEN_IMAGE", so the lookup would fail on that machine alone. Registration and lookup share the one helper, so the two sides cannot drift apart.

Two names per action also make collisions more likely, and the old constructor comment admits that a shared HTTP name lets the later action win quietly. With database names in play, one action's database name could equal another's HTTP name, and a lookup would return whichever came last. So registerName checks who owns a key and throws IllegalArgumentException if it is a different action. The constructor is private, so only a mistake in the constants can trigger this, and it surfaces as soon as the class loads.

The ownership test compares against this rather than merely checking that the key is free. MODIFY_ACTION is built from "Modify" and "MODIFY", which normalize to the same key, so the action legitimately registers it twice. Rejecting every repeated key would stop the class from loading at once. I still have to go through the whole set of constants and confirm that no two different actions meet on a key; the pair with differing words, "Delete" and "REMOVE", is the kind to look at first.

In getInstance the exact lookup in mActionMap stays first, so every correctly spelled HTTP name takes the same path and gives the same object as now. Only when that misses do I consult mNameMap. A null argument has to skip the second step, because trimming it would throw, and today it simply produces null. An empty or blank string normalizes to an empty key, which no sensible action owns, so it gives null as well.

For getLabel I try the string as given before anything else. A caller passing "OpenImage" gets the same entry as before, and if the bundle does hold a key for some string outside the set of actions, that keeps working. Only after a miss do I ask getInstance which action is meant and look up its database name. If that also fails, or the name belongs to no action, the caller receives its own string back, untrimmed and in its original case, as it does now.

Taking the two examples through the new lines: getInstance(" remove ") misses in mActionMap, normalizes to "REMOVE" and returns DELETE_ACTION, and getInstance("Delete") normalizes to "DELETE" and returns the same object. getLabel("REMOVE") misses on "action.REMOVE", resolves to DELETE_ACTION and then asks for "action.Delete". With no bundle at all it still answers "REMOVE". The second lookup is skipped when the string already is the database name, since it would only repeat the same miss.

For callers the difference is confined to strings that used to miss. RemoteAuditSender works with AuditAction objects and getAction, and what an action reports as its names does not change, so what is sent or stored stays the same. Code that relied on getInstance("Delete") being null would notice, but that seems unlikely to be deliberate. The comments on the map, on DELETE_ACTION and at the top of the class describe the old rule, so they have to change along with the code.

A test should pin down that "REMOVE", "remove", " REMOVE " and "Delete" all give DELETE_ACTION, that "Modify" and "MODIFY" give MODIFY_ACTION, and that null, a blank string and an invented name give null. One case should set the default locale to Turkish and look up "modify". For labels, getLabel("REMOVE", locale) should equal DELETE_ACTION.getLabel(locale) wherever the bundle has "action.Delete" and no "action.REMOVE" of its own, and an invented name should come back unchanged. It is also worth checking that getAllActions contains each action once.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of audit actions, each with a database name and an HTTP name. Constructing
- * an action registers it in a static map keyed by its HTTP name. getInstance reads from that map,
- * and getAllActions copies it and sorts the copy by database name. Labels are localized by looking
+ * an action registers it in a static map keyed by its HTTP name, and in an index that holds both
+ * names regardless of case. getInstance reads from the map and then from the index, and
+ * getAllActions copies the map and sorts the copy by database name. Labels are localized by looking
  * up "action." plus the database name in the Auditing resource bundle, falling back to the name
  * itself.
  */
@@ -24,9 +25,25 @@
     private AuditAction(String name, String httpName) {
         mDatabaseName = name;
         mHttpName = httpName;
-        // Registration happens in the constructor, so if two actions shared an HTTP name, only the
-        // later one would stay in the map.
+        // Registration happens in the constructor. A name that belongs to another action is
+        // rejected here, so no action can silently replace another.
+        registerName(mHttpName);
+        registerName(mDatabaseName);
         mActionMap.put(mHttpName, this);
+    }
+
+    /*
+     * Makes this action reachable under the given name. An action may claim the same key twice,
+     * since names such as "Modify" and "MODIFY" differ only in case.
+     */
+    private void registerName(String name) {
+        String key = normalizeName(name);
+        AuditAction owner = (AuditAction) mNameMap.get(key);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("Audit action name \"" + name
+                    + "\" is already used by " + owner.mDatabaseName);
+        }
+        mNameMap.put(key, this);
     }
 
     public String getAction() {
@@ -64,14 +81,16 @@
     // STATIC MEMBERS
 
     /*
-     * Every action registers itself in this map by its HTTP name, so the map
-     * must be declared before the actions below.
+     * Every action registers itself in these maps, so they must be declared
+     * before the actions below. The first holds each action once, by its HTTP
+     * name. The second holds it by both of its names in normalized form.
      */
     private static Map mActionMap = new HashMap();
+    private static Map mNameMap = new HashMap();
 
     /**
-     * Database and HTTP names can differ. getInstance("REMOVE") returns this action, while
-     * getInstance("Delete") returns null.
+     * Database and HTTP names can differ. getInstance("REMOVE") and getInstance("Delete") both
+     * return this action.
      */
     public static final AuditAction DELETE_ACTION = new AuditAction("Delete", "REMOVE");
     public static final AuditAction MODIFY_ACTION = new AuditAction("Modify", "MODIFY");
@@ -95,8 +114,18 @@
     }
 
     public static AuditAction getInstance(String action) {
-        // The lookup is keyed by HTTP name, and an unregistered name yields null.
-        return (AuditAction) mActionMap.get(action);
+        // An exact HTTP name is found directly. Anything else is compared with both names of each
+        // action, ignoring case and surrounding whitespace. An unregistered name yields null.
+        AuditAction known = (AuditAction) mActionMap.get(action);
+        if (known == null && action != null) {
+            known = (AuditAction) mNameMap.get(normalizeName(action));
+        }
+        return known;
+    }
+
+    private static String normalizeName(String name) {
+        // A fixed locale is needed because a Turkish default would not turn "i" into "I".
+        return name.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public static String getLabel(String action) {
@@ -104,16 +133,28 @@
     }
 
     public static String getLabel(String action, Locale locale) {
-        String label = action;
-        try {
-            // For OPEN_IMAGE_ACTION the key is "action.OpenImage". A missing key or missing bundle
-            // raises MissingResourceException, which is swallowed, so the unlocalized action
-            // string is returned.
-            label = getAuditingResourceBundle(locale).getString("action." + action);
-        } catch (MissingResourceException mre) {
+        // The string is tried as given first. For OPEN_IMAGE_ACTION the key is "action.OpenImage".
+        String label = findLabel(action, locale);
+        if (label == null) {
+            // Keys use database names, so any other spelling of a known action is looked up again
+            // under its database name.
+            AuditAction known = getInstance(action);
+            if (known != null && !known.mDatabaseName.equals(action)) {
+                label = findLabel(known.mDatabaseName, locale);
+            }
         }
 
-        return label;
+        // Without a label the unlocalized action string is returned as it was passed in.
+        return label != null ? label : action;
+    }
+
+    private static String findLabel(String name, Locale locale) {
+        try {
+            return getAuditingResourceBundle(locale).getString("action." + name);
+        } catch (MissingResourceException mre) {
+            // Either the key or the whole bundle is missing.
+            return null;
+        }
     }
 
     private static ResourceBundle getAuditingResourceBundle(Locale locale) {
